The EMV v2 handler tests can only drive one transaction per test. The fixture's finish latch is counted down once and never re-armed. The event log and captured callback values also carry over between calls. A second call to the run helper would therefore return at once with the first transaction's results. Nothing checks that the same handler finishes a fresh transaction after an online approval, a host decline, a missing-AID failure or a cancel at the PIN prompt. The test harness should allow several transactions in sequence, each reporting only its own outcome. Cases should pin down that handler state does not leak from one transaction into the next.

The test class builds one `EmvHandler2` per test in `setUp` and drives transactions through a helper, `run`. That helper calls `emvProcess` and then blocks on the `done` latch. The field comment states the limitation outright: the latch is counted down once in `onFinish` and never re-armed, so each test can call run only once. The field is `final` and created with a count of 1. After the first transaction finishes, any later `await` on it returns immediately.

That limitation hides a real gap. Every test starts a brand-new handler from `setUp`, so nothing shows that the handler recovers after a transaction and runs the next one from the beginning. In use, a terminal keeps one handler and runs transaction after transaction on it. A decline, a cancel at the PIN prompt, or a failure before any callback are exactly the states most likely to leave something behind: a pending PIN request, a stale authorisation response in 8A, or an old amount in 9F02. None of that is exercised.

Here is what happens if a test simply calls `run` twice today. Take a first contact transaction of "10000", which goes online, followed by one of "100" with the CVM list set to 1F00. The first call leaves `code` at 0, `onlineAmount` at "000000010000", and events at "[gpo, pintrue3, online]". The second call's `await` returns true at once because the latch is already at zero. The assertions that follow would then read the first transaction's `code` and whatever part of the second transaction's callbacks had been appended to `events` by then. The outcome depends on thread timing and says nothing reliable about the second transaction.

Under the new helper, the same sequence first waits for the earlier power-off and arms a fresh latch. It also clears `events` and nulls out `entity`, `onlineAmount` and `cardInfo` before calling `emvProcess`. The second call returns only after the second `onFinish`. It reports `code` 0, events "[gpo]", and a null `onlineAmount`, because no online callback ran this time. That null check is what proves the reset matters. Without it, the stale "000000010000" would survive.

`code` also needs a reset. I set it to `Integer.MIN_VALUE` rather than 0, so an `onFinish` that never arrived cannot look like success if a later assertion is ever reached. The `await` assertion already fails in that case, but the sentinel keeps the record honest.

The latch stays a field rather than becoming a local captured by the listener. The anonymous `OnEmvProcessListener2` inside `run` reads `done` from the test instance, and a local would mean restructuring the listener. Reassigning the field before `emvProcess` is enough. I make it `volatile` because the handler's thread reads it in `onFinish`. Call order probably already gives the needed ordering, since `emvProcess` starts the transaction after the assignment, but `volatile` makes that independent of how the handler schedules its thread. The `final` modifier has to go either way.

The second problem is power-off. The `@After` method exists because the handler powers the card off on its own thread after `onFinish`. It polls `CardSessionManager` until neither ICC1 nor RF is active, for up to 5000 ms. Between two transactions in one test the same race applies: a second `emvProcess` could find the contact slot still busy. So the polling moves into a plain helper, `awaitPowerOff`. The `@After` method keeps its name and delegates to it, and `run` calls it first. For the first call in a test no slot is active and the loop exits at once, so existing tests are unaffected. The comment about what happens after 5000 ms is reworded, because the caller is now sometimes the next transaction rather than the next test.

I deliberately do not clear `card.seen`. It belongs to `EmvCard`, and its collection type is defined there. One of the new cases instead counts commands across both transactions, which is also a stronger statement than an `anyMatch`. The `run` javadoc says the card log spans all transactions, so nobody assumes otherwise.

I considered leaving the harness alone and writing each new case with a second listener and latch of its own. That would copy the whole listener body, including the selection, PIN and online answers, into every sequential test. It would also drift from `run`. Making `run` re-entrant keeps one listener and lets the existing fields (`cancelAtPin`, `online`, `card.cvmList`) act as per-transaction switches, which is how they already work.

Four sequential cases pin the behaviour down.

Online then offline: the first run asserts "000000010000". The second, at "100" with the no-CVM list, asserts code 0, events "[gpo]", null `onlineAmount`, `cardInfo` and `entity`, and a kernel 9F02 of "000000000100".

Decline then approval: the first run uses reject code "05" and no field 55, giving -8007. The second restores "00" and the tag 91 response from `setUp`, giving 0. It then checks that exactly one 80AE00 and exactly one 80AE40 reached the card, and that 8A now reads back as ASCII "00".

Missing AID then loaded: the first run gives -8012 with no events. After `setAidParaList`, the next run goes "[gpo, pintrue3, online]" and reads PAN 4761739001010119.

Cancel then answer: the first run ends -8020 at the PIN prompt. With `cancelAtPin` cleared, the second run goes online with amount "000000010000" and ends 0.

Some edge cases need care. The card stays inserted between runs: these tests never call `Terminal.insertCard` a second time, because power-off presumably does not eject the card in the slot stand-in. That remains to be checked against the simulator if a second run reports -8014. The PIN try counter should still show 3 on the second run. The PIN requested is online, so the card's own counter is probably untouched, and the cancelled case never answered the prompt at all. If the handler only half-clears a pending PIN request after `emvProcessCancel`, the cancel-then-answer case is the one that would expose it. That case matters most.

No existing assertion changes. Each existing test still calls `run` once. For them the new reset lines set values that the single transaction then overwrites, and the pre-run power-off wait returns immediately. All other callback behaviour inside the listener stays as it is.

@@ -48,9 +48,11 @@
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Counted down once in onFinish and never re-armed, so each test can call run only once.
-     */
-    final CountDownLatch done = new CountDownLatch(1);
+     * Counted down once in onFinish; run arms a fresh one before each transaction, so a test can
+     * run several transactions one after another. Volatile because onFinish reads it on the
+     * handler's thread.
+     */
+    volatile CountDownLatch done = new CountDownLatch(1);
     int code;
     EmvProcessResultEntity entity;
     /**
@@ -74,8 +76,16 @@
     /** The handler powers the card off after onFinish, on its own thread: let it before the next test. */
     @After
     public void waitForPowerOff() {
+        awaitPowerOff();
+    }
+
+    /**
+     * Waits until neither the contact nor the contactless slot is active, as after the power-off
+     * that follows onFinish. Used after each test and before each transaction that run starts.
+     */
+    void awaitPowerOff() {
         com.dorvovan.oaf.apiv3.card.impl.CardSessionManager s = com.dorvovan.oaf.apiv3.card.impl.CardSessionManager.getInstance();
-        // Polls rather than fails: after 5000 ms the next test starts even if a slot is still
+        // Polls rather than fails: after 5000 ms the caller goes on even if a slot is still
         // active.
         long end = System.currentTimeMillis() + 5000;
         while ((s.isActive(CardSlotTypeEnum.ICC1) || s.isActive(CardSlotTypeEnum.RF)) && System.currentTimeMillis() < end) {
@@ -109,7 +119,20 @@
         return t;
     }
 
+    /**
+     * Runs one transaction to onFinish. Each call starts from a clean record: the power-off of any
+     * earlier transaction is awaited, and the latch, the events and what the callbacks captured
+     * are reset, so a second call in the same test reports only its own transaction. The card's
+     * own log, card.seen, is not cleared and spans every transaction of the test.
+     */
     void run(EmvTransConfigurationEntity t) throws InterruptedException {
+        awaitPowerOff();
+        events.clear();
+        code = Integer.MIN_VALUE;
+        entity = null;
+        onlineAmount = null;
+        cardInfo = null;
+        done = new CountDownLatch(1);
         // emvProcess must accept the transaction synchronously with 0; the outcome arrives later
         // through onFinish.
         assertEquals(0, h.emvProcess(t, new OnEmvProcessListener2() {
@@ -219,6 +242,28 @@
     }
 
     @Test
+    public void onlineThenOfflineOnTheSameHandler() throws Exception {
+        h.setAidParaList(Collections.singletonList(AID));
+        Terminal.insertCard(0, bytes("3B00"), card);
+        run(trans("10000", EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT));
+        assertEquals(0, code);
+        assertEquals("000000010000", onlineAmount);
+
+        // The card stays in the slot; only its CVM list changes, so the second transaction of 100
+        // is approved offline with no PIN and no online callback.
+        card.cvmList = "00000000000000001F00";
+        run(trans("100", EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT));
+        assertEquals(0, code);
+        // Only the second transaction's callbacks are logged, and nothing captured at the first
+        // online step is left over.
+        assertEquals("[gpo]", events.toString());
+        assertNull(onlineAmount);
+        assertNull(cardInfo);
+        assertNull(entity);
+        assertEquals("000000000100", hex(h.getTlv(new byte[]{(byte) 0x9F, 0x02}, EmvDataSourceEnum.FROM_KERNEL)));
+    }
+
+    @Test
     public void issuerAuthenticationFailureAndDeclineAndScripts() throws Exception {
         h.setAidParaList(Collections.singletonList(AID));
         Terminal.insertCard(0, bytes("3B00"), card);
@@ -246,6 +291,28 @@
     }
 
     @Test
+    public void approvalAfterADeclineOnTheSameHandler() throws Exception {
+        h.setAidParaList(Collections.singletonList(AID));
+        Terminal.insertCard(0, bytes("3B00"), card);
+        online.setRejCode("05");
+        online.setRecvField55(null);
+        run(trans("10000", EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT));
+        assertEquals(-8007, code);
+
+        // The host approves the second attempt with the same answer that setUp prepares.
+        online.setRejCode("00");
+        online.setRecvField55(bytes("910A11223344556677883030"));
+        run(trans("10000", EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT));
+        assertEquals(0, code);
+        assertEquals("[gpo, pintrue3, online]", events.toString());
+        // card.seen spans both transactions: one AAC request from the first, one TC request from
+        // the second.
+        assertEquals(1L, card.seen.stream().filter(c -> c.startsWith("80AE00")).count());
+        assertEquals(1L, card.seen.stream().filter(c -> c.startsWith("80AE40")).count());
+        assertArrayEquals("00".getBytes(), h.getTlv(new byte[]{(byte) 0x8A}, EmvDataSourceEnum.FROM_KERNEL));
+    }
+
+    @Test
     public void offlineApprovalWithoutCvm() throws Exception {
         h.setAidParaList(Collections.singletonList(AID));
         // 1F00 requires no CVM, so no PIN callback is logged.
@@ -278,6 +345,21 @@
         run(trans("10000", EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT));
         assertEquals(-8012, code);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loadingTheAidAfterAMissingAidFailureLetsTheNextTransactionThrough() throws Exception {
+        Terminal.insertCard(0, bytes("3B00"), card);
+        run(trans("10000", EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT));
+        assertEquals(-8012, code);
+        assertTrue(events.isEmpty());
+
+        // The same handler, once given the AID, completes the next transaction online.
+        h.setAidParaList(Collections.singletonList(AID));
+        run(trans("10000", EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT));
+        assertEquals(0, code);
+        assertEquals("[gpo, pintrue3, online]", events.toString());
+        assertEquals("4761739001010119", cardInfo.getCardNo());
     }
 
     @Test
@@ -336,4 +418,21 @@
         assertEquals(-8020, code);
         assertFalse(events.contains("online"));
     }
+
+    @Test
+    public void transactionAfterACancelRunsToTheEnd() throws Exception {
+        h.setAidParaList(Collections.singletonList(AID));
+        Terminal.insertCard(0, bytes("3B00"), card);
+        cancelAtPin = true;
+        run(trans("10000", EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT));
+        assertEquals(-8020, code);
+
+        // Answering the PIN prompt this time lets the same handler go online and approve; nothing
+        // of the cancelled PIN request is left pending.
+        cancelAtPin = false;
+        run(trans("10000", EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT));
+        assertEquals(0, code);
+        assertEquals("[gpo, pintrue3, online]", events.toString());
+        assertEquals("000000010000", onlineAmount);
+    }
 }
